When the user picks another product on the statement form, the reason they already chose is often lost. Switching between two credit accounts always clears it. Moving from a credit account to a non-credit one turns a government request into the "for self" reason, although both accounts offer the government reason. The user's choice should survive a product change whenever the new account still offers that reason, shown with the texts of the new account. Credit accounts must still make the user choose when only the preselected "for self" reason of another account is known.

The selection logic in selectReasonModel treats the two kinds of account differently. For a non-credit account it looks at model.reasonModel.selectedReason and keeps it if reasons.contains(prevSelectedReason) is true, otherwise it selects StatementReason.ForSelf(). For a credit account it never looks at the previous selection and always writes StatementReason.NotSelected. So a user who compares two credit accounts has to pick the same reason again after every switch.

The non-credit branch has a subtler fault. The contains call uses equality, and the credit list is built with its own texts: ForSelf gets a credit-account title, and ForGovernment gets its own title and subtitle. These classes probably compare by their arguments, so a ForGovernment chosen for a credit account does not equal the ForGovernment that a non-credit account offers. The user's reason is the same in meaning, but the lookup fails and the fallback silently changes it to ForSelf. That is worse than clearing the choice, because nothing in the form suggests that the reason has changed.

The cause in both cases is that the code has no notion of the same reason with other texts. I want to compare the kind of reason, which here is its class, and then take the matching item from the list built for the new product. Taking the item from the new list matters: carrying the old object over would leave a selected reason whose title belongs to the other account type, and it would probably not match any entry of reasons when the form marks the selected one.

Concretely, suppose the previous choice is ForGovernment with the credit-account title and subtitle, and the user selects a non-credit account opened on 2023-01-10 while maxEndDate is 2024-05-31. Today the section is visible and selectedReason becomes ForSelf(). With the lookup by class, ForGovernment is found among the offered reasons, and selectedReason becomes the ForGovernment entry of the non-credit list.

The second example is a switch between credit accounts. With DebtAndPercents selected and another credit account picked, the present code returns NotSelected. DebtAndPercents is always in the list from reasonsFor, so after the change it stays selected. If the previous choice is ForGovernment and the new credit account is opened after maxEndDate, reasonsFor receives false and leaves that reason out. The lookup then returns null, and the result is NotSelected, exactly as it is now.

There is one trap in the credit branch. The current comment says that nothing is preselected so that the user must pick a reason. A non-credit account, however, falls back to ForSelf() without any action from the user, and the same value is written when the section is hidden because the open date is unsuitable. If I carried every ForSelf by class, this default would arrive at a credit account looking like a decision. I therefore ignore a previous reason that equals StatementReason.ForSelf() in the credit branch and fall back to NotSelected.

That rule has a cost which I accept. A user who deliberately picks ForSelf on a non-credit account and then moves to a credit account has to choose again, because the model does not record whether the value was a default or a choice. Telling them apart would need a new field in StatementReasonModel, which goes beyond this selector. ForSelf with the credit title is different: the credit branch never selects it by itself, so it can be carried to the next credit account. This relies on the credit title differing from the default one, which the separate string id suggests but which still has to be checked.

I considered giving both lists identical ForSelf and ForGovernment objects so that contains would simply work. That would change the texts that credit accounts show, so it is not acceptable. Comparing titles is no better, since the titles are precisely what differs. A when over each subclass would also work, but it would have to grow with every new reason, while a class comparison covers DebtAndPercents and NotSelected without special cases. NotSelected is in neither list, so it never matches anything.

Both branches also contain the same open-date calculation, and in the credit branch it now affects whether a previous ForGovernment can survive. I would rather have that rule in one place than let the two copies drift apart, so it moves into a private helper that takes the model and the account. The boundary stays as it is: a missing open date is unsuitable, a date before maxEndDate or equal to it is suitable, and a later date is not. The cast to StatementProduct.ACCOUNT stays in the credit branch, and its comment remains true.

The lookup takes the first item of the matching class, so it assumes that a list never holds two reasons of the same kind. This is the case for both lists today. Someone who later adds a second ForSelf variant to reasonsFor would get an arbitrary match, so I state the assumption in the documentation of reasonsFor. The description at the top of the file also has to change, because it says that credit accounts always start with nothing selected.

For callers, the signatures of selectReasonModel and reasonsFor stay the same. StatementCreateViewModel receives a StatementReasonModelSelector in its constructor, and the constructor does not change either. What callers notice is only the value of selectedReason after a product change. A form that previously always received NotSelected for a credit account can now receive a real reason at once. Any code that enables the submit button should probably cope with this, since it reaches the same state after a manual choice.

Tests should pin down each transition by its result. ForGovernment should move from credit to non-credit and back, each time with the texts of the target list. DebtAndPercents should survive a change of credit account and become ForSelf() on a non-credit one. A plain ForSelf() followed by a credit account should give NotSelected, while ForSelf with the credit title should stay selected on the next credit account. The last group is the date boundary: open dates equal to maxEndDate, one day after it, and missing, for both kinds of account.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the reason section of the statement form for a newly selected product. Non-credit
- * accounts get ForGovernment and ForSelf, keeping the previous choice when it is still offered. If
- * the account's open date is missing or after maxEndDate, the section is hidden instead. Credit
- * accounts always show the section with nothing selected and a list from reasonsFor; any other
- * product hides it. All the work happens in companion functions that only copy the given model's
- * reasonModel.
+ * accounts get ForGovernment and ForSelf, with ForSelf as the fallback choice. If the account's
+ * open date is missing or after maxEndDate, the section is hidden instead. Credit accounts always
+ * show the section with a list from reasonsFor and nothing selected as the fallback; any other
+ * product hides it. Both kinds of account keep the previous choice when a reason of the same kind
+ * is still offered, except that a plain ForSelf() is not carried over to a credit account. All the
+ * work happens in companion functions that only copy the given model's reasonModel.
  */
 package app.certificate.mapper3
 
@@ -24,6 +25,11 @@
 ) : StatementModelSelectProductMapper{
 
     companion object {
+        /**
+         * Carries the previous reason over by its kind, because the same reason has different
+         * texts for credit and non-credit accounts. Example: ForGovernment chosen for a credit
+         * account becomes ForGovernment() when a suitable non-credit account is selected next.
+         */
         fun selectReasonModel(
             model: StatementCreateModel,
             product: StatementProduct,
@@ -33,13 +39,7 @@
                 // CREDIT, or any product for which isCreditAccount is true.
                 product is StatementProduct.ACCOUNT && product.account.typeId != AccountType.CREDIT || product.isCreditAccount() -> {
                     if (product is StatementProduct.ACCOUNT && product.account.typeId != AccountType.CREDIT) {
-                        val openDate = product.account.open?.toLocalDate()
-                        // An open date on or before maxEndDate counts as suitable; a null open
-                        // date never does.
-                        val isPeriodSuitable = (openDate != null &&
-                                (openDate.isBefore(model.dateModel.maxEndDate)
-                                        || openDate.isEqual(model.dateModel.maxEndDate)))
-                        if (!isPeriodSuitable) {
+                        if (!isPeriodSuitable(model, product)) {
                             // The reasons are hidden and reset to ForSelf, but reasons
                             // keeps its previous list.
                             return model.reasonModel.copy(
@@ -52,11 +52,10 @@
                             StatementReason.ForSelf()
                         )
                         val prevSelectedReason = model.reasonModel.selectedReason
-                        // Keeps the earlier selection when the new list contains it, found by
-                        // equality; otherwise ForSelf is selected.
-                        val defaultSelectedReason = if (reasons.contains(prevSelectedReason)) {
-                            prevSelectedReason
-                        } else StatementReason.ForSelf()
+                        // Keeps the earlier selection when the new list offers the same kind of
+                        // reason; otherwise ForSelf is selected.
+                        val defaultSelectedReason = offeredReasonLike(prevSelectedReason, reasons)
+                            ?: StatementReason.ForSelf()
                         return model.reasonModel.copy(
                             isVisible = true,
                             selectedReason = defaultSelectedReason,
@@ -65,16 +64,18 @@
                     } else {
                         // The cast holds only while isCreditAccount is true only for ACCOUNT
                         // products; otherwise it throws ClassCastException.
-                        val openDate = (product as StatementProduct.ACCOUNT).account.open?.toLocalDate()
-                        val isPeriodSuitable = (openDate != null &&
-                                (openDate.isBefore(model.dateModel.maxEndDate)
-                                        || openDate.isEqual(model.dateModel.maxEndDate)))
-                        // No reason is preselected, so the user must pick one; the open-date check
-                        // only decides whether ForGovernment appears in the list.
+                        val account = product as StatementProduct.ACCOUNT
+                        // The open-date check only decides whether ForGovernment is in the list.
+                        val reasons = reasonsFor(isPeriodSuitable(model, account))
+                        // A plain ForSelf() may be just the default of a non-credit account, so it
+                        // does not count as a choice and the user must pick a reason.
+                        val carriedReason = model.reasonModel.selectedReason
+                            .takeIf { it != StatementReason.ForSelf() }
+                            ?.let { offeredReasonLike(it, reasons) }
                         return model.reasonModel.copy(
                             isVisible = true,
-                            selectedReason = StatementReason.NotSelected,
-                            reasons = reasonsFor(isPeriodSuitable)
+                            selectedReason = carriedReason ?: StatementReason.NotSelected,
+                            reasons = reasons
                         )
                     }
                 }
@@ -88,7 +89,8 @@
         /**
          * DebtAndPercents and ForSelf, with credit-account titles, are always offered, and a true
          * flag adds ForGovernment with its own title and subtitle. Example: an account opened
-         * after maxEndDate passes false and gets the two-item list.
+         * after maxEndDate passes false and gets the two-item list. Each kind of reason must appear
+         * at most once, because selectReasonModel looks up the previous choice by kind.
          */
         fun reasonsFor(
             isDebtAndPercentsSuitable: Boolean,
@@ -113,5 +115,28 @@
                 )
             }
         }
+
+        /**
+         * An open date on or before maxEndDate counts as suitable; a null open date never does.
+         */
+        private fun isPeriodSuitable(
+            model: StatementCreateModel,
+            product: StatementProduct.ACCOUNT,
+        ): Boolean {
+            val openDate = product.account.open?.toLocalDate() ?: return false
+            val maxEndDate = model.dateModel.maxEndDate
+            return openDate.isBefore(maxEndDate) || openDate.isEqual(maxEndDate)
+        }
+
+        /**
+         * Returns the item of reasons that has the same class as previous, or null when there is
+         * none. Titles are ignored, and the returned item has the texts of the new list.
+         */
+        private fun offeredReasonLike(
+            previous: StatementReason,
+            reasons: List<StatementReason>,
+        ): StatementReason? {
+            return reasons.firstOrNull { it::class == previous::class }
+        }
     }
 }
